When the backend returns an error message, the home screen's handler has two near-identical dialog calls, and its parsing fallback also covers displaying the dialog. Make the dialog appear from one place, with the generic text replacing only a message that cannot be read.

The handler for BACKEND_MESSAGE_ERROR hides the progress, casts the object to HttpData, and then does two jobs inside one try block: it parses the body into a MessageVO and shows the dialog. The catch block repeats the same displayErrorMessage call, with only the text differing. Title, null argument and false flag are written twice, so a change to one can miss the other. Because the first dialog call sits inside the try, an exception thrown while displaying it is also treated as an unreadable body and leads to a second display attempt.

What really varies is the text, so I move that choice into a private method, readBackendMessage, which returns either texto or the result of getErrorMessageForService. The handler then makes one dialog call. Assigning a local variable in the try and catch would also remove the duplicate, but it leaves the parsing detail inside an anonymous listener; a method with two returns reads more plainly.

With a body of {"texto":"Saldo insuficiente"}, the present lines show that text under "Atenção", and the new lines do the same. With an empty body, Gson yields null, reading texto throws, and both forms show the service message. A null HttpData also ends in the service message, since the dereference stays inside the try. A body of {} leaves texto unset, presumably null, and that value is still passed on as it is today; I leave that alone.

The cast stays outside the try, so an object of the wrong type still fails in the handler after the progress is hidden. The one difference is that an exception from displayErrorMessage now propagates instead of triggering a second dialog. A test should pin down the readable, empty and null cases, each with exactly one dialog call, plus a view that throws on display and is not called again.

@@ -71,16 +71,7 @@
             public void handle(Object obj) {
                 view.hideProgress();
 
-                HttpData httpData = (HttpData) obj;
-
-                try{
-                    Gson gson = new Gson();
-
-                    MessageVO mMessageVO = gson.fromJson(httpData.data, MessageVO.class);
-                    view.displayErrorMessage("Atenção", mMessageVO.texto, null, false);
-                } catch (Exception e) {
-                    view.displayErrorMessage("Atenção", mHomeModel.getErrorMessageForService(), null, false);
-                }
+                view.displayErrorMessage("Atenção", readBackendMessage((HttpData) obj), null, false);
             }
         }, HomeModel.ListenerTypes.BACKEND_MESSAGE_ERROR);
 
@@ -95,6 +86,17 @@
             }
         }, HomeModel.ListenerTypes.NO_CONNECTION_ERROR);
 
+    }
+
+    /**
+     * Returns texto from the response body, or the generic message if it cannot be parsed.
+     */
+    private String readBackendMessage(HttpData httpData) {
+        try {
+            return new Gson().fromJson(httpData.data, MessageVO.class).texto;
+        } catch (Exception e) {
+            return mHomeModel.getErrorMessageForService();
+        }
     }
 
     @Override
